The active-room check does avoidable work on every nearby NPC whose name matches: it allocates a fresh array and looks through the NPC's actions even when its animation alone settles the answer. This check is probably polled constantly, so make it cheaper without changing its result.

The filter in `isRoomActive` runs against NPCs whenever the first name lookup finds nothing. For each NPC whose name contains the string at slot `intTable[11]`, it builds a new one-element `String[]`, passes it to `hasAction`, and only if that fails compares `getAnimation()` with `intTable[13]`. The array holds the same string each time, and the costlier test goes first. `hasAction` has to match names against the NPC's actions, while the animation test is a getter and an int comparison. The room check is probably called every loop or tick, so this repeats for as long as the task is polled.

Two things fix it. The array becomes a static field built once, and the animation comparison moves ahead of the action lookup. The field has to be initialised after the static block, because it reads `stringTable` through `intTable`. Static initialisers run in textual order, so declaring it directly below that block is enough, and a short comment should say so. I considered folding the exact-name lookup and this filter into a single scan, but that would mean reproducing the library's own name matching inside the filter, and any mismatch there would change which rooms count as active. The name test stays first, since it rejects unrelated NPCs before either of the other two tests.

Take an NPC with a matching name that is playing animation `intTable[13]` but does not offer the action. Today it costs one array and one failed `hasAction` call before the int comparison accepts it. Afterwards the comparison accepts it at once. With a matching name, a different animation and the action on offer, today `hasAction` accepts it straight away; afterwards there is one extra int comparison, then the same acceptance, with no array allocated. An NPC that meets neither condition is still rejected. The gain is modest per NPC.

Both operands of the `||` are plain queries, so swapping them leaves the boolean alone. Sharing the array is safe as long as `hasAction` only reads it, which is probably so but worth checking in the library. `ChargeSpotTask` declares its own `isRoomActive`, so it gains only if it defers to this one. A test should pin down the four combinations of animation and action for a matching name, plus a non-matching name that has both, and confirm that `hasAction` is not called when the animation already matches.

@@ -54,6 +54,12 @@
 		objectId = intTable[14];
 		ids = List.of(intTable[15], intTable[16]);
 	}
+
+	/**
+	 * Action looked for by the isRoomActive filter, built once so that the filter does not allocate
+	 * an array per NPC. Must stay below the static block, which fills both tables.
+	 */
+	private static final String[] activeActions = new String[] { stringTable[intTable[12]] };
 
 	@Override
 	public boolean isNpcAbsent() {
@@ -141,12 +147,11 @@
 		return (isNull(NPCs.getNearest(new String[] { stringTable[intTable[3]] }))
 				&& isNull(NPCs.getNearest(
 						npc -> {
-							// matching name and either still offering the action or playing the given animation
+							// matching name and either playing the given animation or still offering the
+							// action; the animation is only an int comparison, so it is tested first
 							if (isNonZero(npc.getName().contains(stringTable[intTable[11]]) ? 1 : 0)
-									&& (!isZero(npc.hasAction(new String[] { stringTable[intTable[12]] })
-											? 1
-											: 0)
-											|| intsEqual(npc.getAnimation(), intTable[13]))) {
+									&& (intsEqual(npc.getAnimation(), intTable[13])
+											|| !isZero(npc.hasAction(activeActions) ? 1 : 0))) {
 								return intTable[2] != 0;
 							}
 							return intTable[3] != 0;
